The chocolate burst is written out five times by hand. Each piece's starting offset lives in setScaleAndPos, and its landing x, jump height, jump time, rotation time and angle live in a separate block in createActions. Reading or tuning the shape means comparing ten near-identical blocks across two methods, and changing one piece's numbers in one method but not the other is easy to miss.

I want the burst's shape described in one place, one entry per piece, with the placing and animating done once for all five. The burst must look and time exactly as it does today, and the five particle fields must stay as they are.

Today the constructor picks five sprites by colour code and then calls setScaleAndPos, builds actionMoveDone, and calls createActions. setScaleAndPos repeats the same three calls for each of particle1 to particle5. Each gets setScaleX with Define.SCALE_X * scale, setScaleY with Define.SCALE_Y * scale, and setPosition. Only the position differs: pos itself for the first two, 15 units right, 15 left and 15 down for the other three. createActions repeats a three-line block five times. Each block makes a CCRotateBy, wraps it with a CCJumpTo in a CCSpawn, and runs that spawn followed by actionMoveDone in a CCSequence on one particle.

The trouble is not that any block is wrong. The burst's real content is about thirty numbers, and they are scattered through boilerplate that hides them. To see that particle4 is the only one with a 2.5 rotation time, or that particle2 is the only short, low jump, I have to read every block side by side. A piece's start offset and its flight sit in different methods, so moving a piece means two edits in two places. The comments have to keep up with all of this by hand.

My plan is to pull the numbers into per-particle tables held as static final arrays on the class. Each array has one entry per particle, in the order particle1 to particle5. The start offsets are START_DX and START_DY, in unscaled units. The flight is JUMP_DX for the landing x relative to pos.x, JUMP_HEIGHT, JUMP_TIME, ROT_TIME and ROT_ANGLE. The shared landing height of -20 and the single bounce become LANDING_Y and JUMPS. A small helper, particles(), returns the five fields as an array in that order. setScaleAndPos and createActions each become one loop over that array, indexing the tables.

I considered collapsing the five colour branches of the constructor as well. Those branches pass Constants fields to CCSprite.sprite, and I only know that CCSprite.sprite accepts them. I do not know their declared type, so I cannot put them in a typed array without guessing. The colour selection also has nothing to do with the burst's shape, so I leave it alone.

I also considered dropping the five fields and keeping only an array. The fields are package-private, and other code in the package probably reads them: the layer never adds the sprites to itself, so the code that creates a Chocolate most likely attaches chocolate.particle1 and the rest to its own scene. Removing them would break that. So the fields stay the source of truth and particles() simply reads them. It is built after the constructor has assigned all five, which every branch does before setScaleAndPos runs.

The loops keep everything else exactly as before. In createActions the order of runAction calls stays particle1 first through particle5 last. Every sequence still ends in the same single actionMoveDone instance. The constructor order is untouched, so actionMoveDone is still set before createActions needs it, and every jump still starts from the position setScaleAndPos gave the sprite. rot and parallelAction stay as fields and are still reassigned per particle, so afterwards they still hold the fifth particle's rotation and spawn. The comment describing them stays true; I only reword it to mention the table rows.

The arithmetic has to give the same floats. The new code computes pos.x + START_DX[i] * Define.SCALE_X and pos.y + START_DY[i] * Define.SCALE_Y. Where the offset is 0 the product is zero and adding it leaves pos.x or pos.y unchanged. For particle5 the old expression is pos.y - 15 * SCALE_Y and the new one is pos.y + (-15) * SCALE_Y. Negating a float and adding it gives the same result as subtracting, so that is identical too. The jump targets follow the same rule, with JUMP_DX of 0 for particle1 reproducing the old plain pos.x. Heights are still multiplied by SCALE_Y. Rotation times are still multiplied by SCALE_X, odd as that is for a duration; changing it would alter the timing, and that is not what this work is for.

One small difference: particle1 and particle2 used to receive the caller's pos object itself in setPosition, while the loop passes each a fresh CGPoint with the same coordinates. The sprite most likely copies the coordinates into its own position either way, which still has to be checked. If it did keep the reference, a fresh point per sprite is the safer behaviour anyway.

Here is a worked case with both scale factors at 1 and pos (100, 300). Today particle5 starts at (100, 285). It jumps to (150, -20) with height 240 over 1 second while turning 180 degrees over 1.75 seconds, so its spawn and removal come at 1.75 seconds. With the tables, row index 4 has START_DX 0 and START_DY -15, giving (100, 285). JUMP_DX 50 gives a landing x of 150 and LANDING_Y gives -20, JUMP_HEIGHT is 240 and JUMP_TIME 1. ROT_TIME 1.75 and ROT_ANGLE 180 give the same spawn length.

A second case uses the same input. particle2 today starts on (100, 300) and jumps to (150, -20) with height 50 in 0.75 seconds, turning 270 degrees over 1 second. Row index 1 holds 0, 0, 50, 50, 0.75, 1 and 270, which rebuilds exactly those actions.

The existing example comment about particle3 landing at (300, -20) from (115, 300) stays valid, and I keep it beside the tables. The note explaining that particle4's 2.5 second rotation outlasts its 1 second jump also moves next to the tables. The ordering still matters there: the spawn waits for the longer action, so removal waits for the rotation. I also add a sentence to the header comment saying where the burst's shape now lives.

The main new risk is a table shorter than five entries. The loop runs over particles().length, so a short array would throw ArrayIndexOutOfBoundsException during construction instead of quietly misplacing a piece. A test should pin that every table has exactly five entries. It should also record, for a fixed pos with scale factors of 1, each sprite's starting position and the target, height and duration of each jump, and compare them with the values the old blocks produce. Those include the 1.75 and 2.5 second spawn lengths of particle5 and particle4.

Nothing else changes: the constructor signature, the colour handling, spriteMoveFinished and the public surface all stay as they are.

@@ -4,7 +4,9 @@
  * the colour code, then places and scales every sprite through setScaleAndPos. It then creates the
  * shared completion callback and starts the motion in createActions. That order matters because
  * each jump starts from the sprite's current position and createActions needs actionMoveDone
- * already set. When a sprite's sequence ends, spriteMoveFinished removes that sprite.
+ * already set. When a sprite's sequence ends, spriteMoveFinished removes that sprite. The shape of
+ * the burst, where each piece starts and how it flies, lives in the per-particle tables below, one
+ * entry per particle.
  */
 package galsavio.christmas_archery;
 
@@ -26,7 +28,7 @@
 	 */
 	CCCallFuncN actionMoveDone;
 	/**
-	 * rot and parallelAction are scratch slots reassigned for each particle in createActions, so
+	 * rot and parallelAction are scratch slots reassigned for each table row in createActions, so
 	 * after construction they hold only the fifth particle's rotation and spawn.
 	 */
 	CCRotateBy rot;
@@ -40,6 +42,34 @@
 	CCSprite particle3;
 	CCSprite particle4;
 	CCSprite particle5;
+
+	/**
+	 * Per-particle tables, one entry per particle in the order particle1 to particle5. Offsets,
+	 * distances and heights are in unscaled units and are multiplied by the screen factors when
+	 * used. Particles 1 and 2 start exactly on pos, while 3, 4 and 5 start 15 units right, left
+	 * and down.
+	 */
+	private static final float[] START_DX = { 0, 0, 15, -15, 0 };
+	private static final float[] START_DY = { 0, 0, 0, 0, -15 };
+
+	/**
+	 * Landing x relative to pos.x, jump height and jump time. Every jump lands at LANDING_Y with
+	 * JUMPS bounces. Example with both scale factors at 1 and pos (100, 300): particle3 starts at
+	 * (115, 300) and lands at (300, -20), rising 200 units over 1 second.
+	 */
+	private static final float[] JUMP_DX = { 0, 50, 200, -200, 50 };
+	private static final float[] JUMP_HEIGHT = { 200, 50, 200, 200, 240 };
+	private static final float[] JUMP_TIME = { 1.0f, 0.75f, 1.00f, 1.00f, 1.00f };
+	private static final float LANDING_Y = -20;
+	private static final int JUMPS = 1;
+
+	/**
+	 * Rotation time, scaled by SCALE_X when used, and angle. Particle4 turns for 2.5 * SCALE_X
+	 * seconds against a 1 second jump, so its spawn, and with it the removal, waits for the
+	 * rotation; the sprite keeps turning at its landing point after the jump ends.
+	 */
+	private static final float[] ROT_TIME = { 1.0f, 1.0f, 1.0f, 2.5f, 1.75f };
+	private static final float[] ROT_ANGLE = { -180, 270, 180, 180, 180 };
 
 	Chocolate(CGPoint pos, float scale, int color)
 	{
@@ -95,64 +125,35 @@
 
 	/**
 	 * Each particle runs its jump and rotation in parallel through CCSpawn, whose length is the
-	 * longer of the two, and then the removal callback. Every jump lands at y = -20 * SCALE_Y,
-	 * below the bottom edge, with one bounce; only the x target, the height and the timings
-	 * differ.
+	 * longer of the two, and then the removal callback. Every jump lands at y = LANDING_Y *
+	 * SCALE_Y, below the bottom edge, with JUMPS bounces; only the x target, the height and the
+	 * timings differ, as the tables give them. Particles start in order, particle1 first.
 	 */
 	void createActions(CGPoint pos)
 	{
-		rot = CCRotateBy.action(1.0f * Define.SCALE_X, -180);
-		parallelAction = CCSpawn.actions(CCJumpTo.action(1.0f, CGPoint.ccp(pos.x, -20 * Define.SCALE_Y), 200 * Define.SCALE_Y, 1), rot);
-		particle1.runAction(CCSequence.actions(parallelAction, actionMoveDone));
-
-		rot = CCRotateBy.action(1.0f * Define.SCALE_X, 270);
-		parallelAction = CCSpawn.actions(CCJumpTo.action(0.75f, CGPoint.ccp(pos.x+50 * Define.SCALE_X, -20 * Define.SCALE_Y), 50 * Define.SCALE_Y, 1), rot);
-		particle2.runAction(CCSequence.actions(parallelAction, actionMoveDone));
-
-		rot = CCRotateBy.action(1.0f * Define.SCALE_X, 180);
-		// Example with both scale factors at 1 and pos (100, 300): particle3 starts at (115, 300)
-		// from setScaleAndPos and lands at (300, -20), rising 200 units over 1 second.
-		parallelAction = CCSpawn.actions(CCJumpTo.action(1.00f, CGPoint.ccp(pos.x + 200 * Define.SCALE_X, -20 * Define.SCALE_Y), 200 * Define.SCALE_Y, 1), rot);
-		particle3.runAction(CCSequence.actions(parallelAction, actionMoveDone));
-
-		// Here the rotation lasts 2.5 * SCALE_X seconds against a 1 second jump, so the spawn, and
-		// with it the removal, waits for the rotation; the sprite keeps turning at its landing
-		// point after the jump ends.
-		rot = CCRotateBy.action(2.5f * Define.SCALE_X, 180);
-		parallelAction = CCSpawn.actions(CCJumpTo.action(1.00f, CGPoint.ccp(pos.x - 200 * Define.SCALE_X, -20 * Define.SCALE_Y), 200 * Define.SCALE_Y, 1), rot);
-		particle4.runAction(CCSequence.actions(parallelAction, actionMoveDone));
-
-		rot = CCRotateBy.action(1.75f * Define.SCALE_X, 180);
-		parallelAction = CCSpawn.actions(CCJumpTo.action(1.00f, CGPoint.ccp(pos.x + 50 * Define.SCALE_X, -20 * Define.SCALE_Y), 240 * Define.SCALE_Y, 1), rot);
-		particle5.runAction(CCSequence.actions(parallelAction, actionMoveDone));
+		CCSprite[] particles = particles();
+		for (int i = 0; i < particles.length; i++)
+		{
+			rot = CCRotateBy.action(ROT_TIME[i] * Define.SCALE_X, ROT_ANGLE[i]);
+			CGPoint target = CGPoint.ccp(pos.x + JUMP_DX[i] * Define.SCALE_X, LANDING_Y * Define.SCALE_Y);
+			parallelAction = CCSpawn.actions(CCJumpTo.action(JUMP_TIME[i], target, JUMP_HEIGHT[i] * Define.SCALE_Y, JUMPS), rot);
+			particles[i].runAction(CCSequence.actions(parallelAction, actionMoveDone));
+		}
 	}
 
 	/**
-	 * Every particle gets the same scale, the caller's scale times the screen factors. Particles 1
-	 * and 2 sit exactly on pos, while 3, 4 and 5 are moved 15 units right, left and down, so the
-	 * five start slightly spread out.
+	 * Every particle gets the same scale, the caller's scale times the screen factors, and starts
+	 * at pos moved by its START_DX and START_DY entries, so the five start slightly spread out.
 	 */
 	void setScaleAndPos(CGPoint pos, float scale)
 	{
-		particle1.setScaleX(Define.SCALE_X * scale);
-		particle1.setScaleY(Define.SCALE_Y * scale);
-		particle1.setPosition(pos);
-
-		particle2.setScaleX(Define.SCALE_X * scale);
-		particle2.setScaleY(Define.SCALE_Y * scale);
-		particle2.setPosition(pos);
-
-		particle3.setScaleX(Define.SCALE_X * scale);
-		particle3.setScaleY(Define.SCALE_Y * scale);
-		particle3.setPosition(CGPoint.ccp(pos.x + 15 * Define.SCALE_X, pos.y));
-
-		particle4.setScaleX(Define.SCALE_X * scale);
-		particle4.setScaleY(Define.SCALE_Y * scale);
-		particle4.setPosition(CGPoint.ccp(pos.x - 15 * Define.SCALE_X, pos.y));
-
-		particle5.setScaleX(Define.SCALE_X * scale);
-		particle5.setScaleY(Define.SCALE_Y * scale);
-		particle5.setPosition(CGPoint.ccp(pos.x, pos.y - 15 * Define.SCALE_Y));
+		CCSprite[] particles = particles();
+		for (int i = 0; i < particles.length; i++)
+		{
+			particles[i].setScaleX(Define.SCALE_X * scale);
+			particles[i].setScaleY(Define.SCALE_Y * scale);
+			particles[i].setPosition(CGPoint.ccp(pos.x + START_DX[i] * Define.SCALE_X, pos.y + START_DY[i] * Define.SCALE_Y));
+		}
 	}
 
 	/**
@@ -163,4 +164,13 @@
 		((CCSprite) sender).removeFromParentAndCleanup(true);
 	}
 
+	/**
+	 * The five particle fields in table order, particle1 first. Only valid once the constructor
+	 * has chosen the sprites.
+	 */
+	CCSprite[] particles()
+	{
+		return new CCSprite[] { particle1, particle2, particle3, particle4, particle5 };
+	}
+
 }
